The date picker always shows the "show on add" checkbox, even when it is opened only to change an existing task's due date, where that setting means nothing. Callers should be able to hide the checkbox. It should stay visible by default.

Today onCreate looks up chkShowOnAdd and ticks it when SHOWONADD reads true. It then wires a listener that writes every change back to the shared preferences. The dialog has no way to leave the box out. The same picker is probably opened from several places: the add-task screen, where the box makes sense, and the task lists and task view, which only edit a due date. In those edit-only places the box is noise. Toggling it there also quietly changes how later adds behave.

I want a public setter that takes a boolean, backed by a field that defaults to true. Callers that never call it see exactly what they see today. A constructor argument would also work. But every caller already builds the dialog with two arguments and then calls setDialogResult, so a setter in the same style fits better and leaves all existing constructor calls untouched. I hide the box with View.GONE rather than disabling it, so that it takes no space in the layout.

Callers may call the setter before show() or after it. Before show(), onCreate has not run and chkShowOnAdd is still null. So a small helper applies the visibility only when the checkbox exists. onCreate calls that helper right after the checked state is set, so a value chosen earlier still takes effect. Hiding the box touches neither its checked state nor the stored preference, because the listener fires only on check changes. The existing comment about the box only ever being ticked stays true. A test should check two cases. With no call, the box is VISIBLE after show(). With setShowOnAddVisible(false) called either before or after show(), it is GONE, and SHOWONADD in the preferences is unchanged.

For example, suppose a caller builds the dialog with a date and never calls the setter. Both now and afterwards the box shows, ticked if SHOWONADD is true or absent. Suppose instead the caller calls the setter with false before showing. Today that option does not exist and the box would appear. Afterwards the box is gone, while the shortcut buttons and the calendar still report through the callback as before.

@@ -80,6 +80,9 @@
         if(sp.getBoolean(SHOWONADD, true))
             chkShowOnAdd.setChecked(true);
         
+        // Callers that only change an existing task's due date may have asked to hide the box.
+        applyShowOnAddVisibility();
+        
         btnNone.setOnClickListener(onNoneClickListener);
         btnToday.setOnClickListener(onTodayClick);
         btnTomorrow.setOnClickListener(onTomorrowClick);
@@ -98,6 +101,22 @@
     }
 
     private OnMyDialogResult mDialogResult;
+    private boolean showOnAddVisible = true;
+
+    /**
+     * Shows or hides the SHOWONADD checkbox. It is shown unless this is called with false; it
+     * may be called before or after the dialog is shown. The stored preference is not touched.
+     */
+    public void setShowOnAddVisible(boolean visible) {
+        showOnAddVisible = visible;
+        applyShowOnAddVisibility();
+    }
+
+    private void applyShowOnAddVisibility() {
+        // Before onCreate the checkbox has not been looked up yet; onCreate applies it then.
+        if(chkShowOnAdd != null)
+            chkShowOnAdd.setVisibility(showOnAddVisible ? View.VISIBLE : View.GONE);
+    }
 
     private void initCalendarDate(){
         Calendar cal = Calendar.getInstance();
